When playback falls behind, every late frame the release control wants dropped is dropped, however many come in a row. On a slow device the picture can freeze while the queue is steadily thrown away, and an app that would rather show a late frame has no say.

Please let callers set an optional limit on how many frames may be dropped in a row. Once it is reached, the next frame due to be dropped should be shown straight away as an ordinary release. Deliberately skipped frames shouldn't count. Zero means no limit and is the default, so existing playback is unchanged; negative limits should be refused.

The render loop asks the release control what to do with each queued frame and then does exactly that. Actions 0 and 1 release the frame, 2 and 3 drop it. The drop path takes the time off timestamps, posts a callback task and moves on, and nothing on that path remembers that the frame before it went the same way. So a run of drops has no upper bound here: if the control answers 2 for every frame, every frame is thrown away and the screen keeps its last picture.

The need is a choice for the app rather than a correction of the control. Dropping late frames is the right default, because it lets video catch up with audio. On a device that never catches up, though, the user sees a still picture, and many apps would prefer a late frame now and then. The missing piece is small: a count of drops since the last release, and a limit to compare it with.

I keep this in the class that runs the loop rather than in the release control. The control answers for one frame at a time from times and clock values; this class is where the answer is carried out, so it knows for certain whether a frame was dropped or released. The control may have its own rule for frames that are very late, and that still has to be checked, but such a rule would not give the caller a limit expressed in frames. The two can live together, since any release the control chooses by itself simply resets my count.

The other approach I consider is a limit in time: show a frame if nothing has been released for so many milliseconds. That needs another clock reading on each pass and leaves open which clock to trust after a pause. A frame count has neither difficulty, is easy to explain, and gives the same result for the same sequence of actions, which makes it easy to test.

The substitution happens after frameSink.onFrameScheduled has been called and just before the action is interpreted. That position is deliberate. The scheduled report covers every action except 4 and 5, so a frame that goes from 2 to 0 is reported once with the same timeUs and earlyUs as before. From there on the loop sees an ordinary 0, and I need no second release path that could let timestamps and pendingReleases get out of step. The header comment insists on that pairing, and reusing the existing branches preserves it.

I turn the drop into action 0 and not action 1. Action 1 depends on a release time computed by the control, and for a frame the control wanted to drop there is probably no meaningful time to use. Action 0 releases at the current time, which is what a late frame needs. A side effect that callers will notice is that such a frame no longer produces the drop callback and is treated as released in every respect. That is correct, because it really is shown.

Only action 2 counts towards the run and only action 2 can be overridden. Action 3 follows the same path in the loop, but the comment on render speaks of frames being released, dropped or skipped, so 3 is probably the deliberate skip. Forcing such a frame onto the screen would show something that was never meant to be seen. A skip also leaves the count alone instead of clearing it, because it puts no new picture on the screen. If 3 turned out to carry another meaning, this is the one place I would revisit.

Take a limit of 3 and a control that answers 2 for eight frames in a row. With the present code all eight are dropped. With the limit, the first three are dropped and the count goes 1, 2, 3. At the fourth frame the count of 3 is not below the limit, so the action becomes 0, the frame is released and the count returns to 0. Frames five to seven are dropped and the eighth is released: two pictures instead of none. With the default of 0 the comparison is never reached and all eight are still dropped.

A mixed sequence shows the skip rule. With a limit of 2 and the answers 2, 3, 2, 2, the first drop makes the count 1, the skip leaves it at 1, the next drop makes it 2, and the last frame is released. Today all four leave the queue without being shown.

The count is kept even while no limit is set. That costs one addition per drop and means a limit set in the middle of a freeze takes effect on the next late frame, without starting from nothing. Because the test is greater-or-equal, lowering the limit below the current count also works at once. Zero is the off value, since a limit of zero drops would mean never dropping at all, which is a different feature. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and leaves the old limit in force.

Two limits of the approach are worth knowing. If one render call works through a long backlog, several frames can be released moments apart, and the display will probably show only the last of them; that is harmless, and a larger limit makes it rarer. The new fields are plain ints without synchronization, so the setter has to be called on the thread that calls render, and its comment says so.

A test should script the control's answers and check which frames are released and which are dropped. It should pin down the default with a long run of 2, the eight-frame case with limit 3, the mixed case with the skip, and a release by the control in the middle of a run, which must start the count again. It should also confirm that each frame takes exactly one time and one pending buffer with it, that a forced release posts no drop callback, and that a negative limit is refused.

@@ -2,6 +2,8 @@
  * Decides what happens to each decoded video frame waiting for output. render peeks at the oldest
  * queued frame time, applies any stream offset or video size due at that time, and asks the
  * release control for an action. It then releases the frame's codec buffer, drops it, or stops.
+ * An optional limit on consecutive drops turns a drop into an immediate release once that many
+ * frames in a row have been dropped, so late playback still shows a picture now and then.
  * Each released or dropped frame removes one time from timestamps and one buffer from the
  * renderer's pendingReleases, so the two queues must stay in step.
  */
@@ -29,6 +31,16 @@
     public FailureCause currentVideoSize;
     public long lastPresentationTime;
     public long startPositionUs;
+    /**
+     * Number of frames that may be dropped in a row before the next one is released instead. 0
+     * means that there is no limit.
+     */
+    private int maxConsecutiveDrops;
+    /**
+     * Number of frames dropped since the last release. It is kept up to date without a limit too,
+     * so a limit set in the middle of a run of drops applies to that run.
+     */
+    private int consecutiveDrops;
 
 
     public FrameReleaser(ResponseCallback outputSink, FrameReleaseControl decoder, FrameSink frameSink, PlaybackClock clock) {
@@ -53,8 +65,39 @@
     }
 
     /**
+     * Limits how many frames may be dropped in a row. When the limit is reached, the next frame
+     * that the release control wants to drop is released at the current time instead, and the
+     * count starts again. Skipped frames neither count towards the limit nor reset the count.
+     *
+     * <p>Must be called on the thread that calls render.
+     *
+     * @param maxConsecutiveDrops the largest number of consecutive drops, or 0 for no limit, which
+     *     is the default.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    /**
+     * Returns the action to carry out for a frame. This is the action the release control asked
+     * for, except that a drop (2) becomes an immediate release (0) once the limit is reached.
+     */
+    private int applyDropLimit(int action) {
+        if (action != 2 || this.maxConsecutiveDrops == 0) {
+            return action;
+        }
+        return this.consecutiveDrops >= this.maxConsecutiveDrops ? 0 : action;
+    }
+
+    /**
      * Releases, drops or skips the queued frames in order until the release control asks to try
-     * again later or the queue is empty.
+     * again later or the queue is empty. A limit set with setMaxConsecutiveDrops can turn a drop
+     * into a release.
      */
     public final void render(long startPositionUs, long lastOutputTimeUs) {
         ResponseCallback sink = this.outputSink;
@@ -107,6 +150,9 @@
             if (action != 5 && action != 4) {
                 this.frameSink.onFrameScheduled(timeUs, (decodeInfo).earlyUs);
             }
+            // The frame is already reported as scheduled, which is the same for a drop and a
+            // release, so from here on an overridden drop is an ordinary action 0.
+            action = applyDropLimit(action);
             // Actions 0 and 1 release the frame and 2 and 3 drop it. Action 4 records the time and
             // loops again. Any other value stops the loop until the next render call.
             if (action != 0 && action != 1) {
@@ -119,6 +165,11 @@
                     continue;
                 }
                 this.lastOutputTimeUs = timeUs;
+                // Only action 2 counts towards the limit. Action 3 is a deliberate skip and leaves
+                // the count as it is.
+                if (action == 2) {
+                    this.consecutiveDrops++;
+                }
                 // The timestamp and its pending buffer are removed together, which keeps the two
                 // queues aligned for the next frame.
                 timestamps.removeFirst();
@@ -182,6 +233,8 @@
                 VideoBufferDropper pending = (VideoBufferDropper) renderer.pendingReleases.remove();
                 long renderTimeNs = releaseTimeNs;
                 pending.videoSink.releaseOutputBuffer(pending.codec, pending.bufferIndex, renderTimeNs);
+                // Any release, forced by the limit or not, ends the run of drops.
+                this.consecutiveDrops = 0;
             }
         }
     }
